On Android 8 and later, the login screen opens the install-permission settings even when there is no update to install. Only ask for that permission when the server reports a newer version. Missing version details should count as no update and must not crash.

validateUpdatePermissions goes straight to the API 26 check without looking at appVersion. As its KDoc says, missing consent means that the settings are opened first and the update dialog comes afterwards. The version comparison lives only in showUpdateDialog, so whether an update exists is decided after the user has already been sent away. A user who is up to date and has never granted the permission is therefore interrupted for nothing, probably on every start of the login screen.

I want the same version test to run before the permission step, so I move it into a small private function that both places use. Copying the 1107L comparison into validateUpdatePermissions would also work, but then two limits would have to be raised with each release. I also keep the test in showUpdateDialog. The result callback of the settings screen probably calls it directly, possibly on a recreated activity whose appVersion is still null.

Take a device on API 26 or later without the permission. With a server versionCode of 1107, the present code reaches the permission check and opens the settings, although 1107 > 1107L is false and no dialog can follow. With the new check, validateUpdatePermissions sets blockAutoLogin to false and returns. With 1108 the comparison is true, so the permission step runs as before and showUpdateDialog still sets blockAutoLogin to true.

Missing data needs care because the test now runs earlier. Today a present appVersion with a null apkInfo fails on the !! in showUpdateDialog with a NullPointerException. Once the comparison runs first, that case should simply mean that no update is known, and so should a null appVersion. The KDoc also has to say that the settings are opened only for a newer version. A test should pin down 1107, 1108, a null appVersion and a null apkInfo with the permission missing, and expect the settings intent only for 1108.

@@ -156,9 +156,15 @@
 
     /**
      * Od Androida 8 instalacja pobranej aplikacji wymaga zgody użytkownika.
-     * Bez tej zgody otwierane są ustawienia, a po powrocie pokazywany jest dialog aktualizacji.
+     * Gdy jest nowsza wersja, a zgody brak, otwierane są ustawienia, a po powrocie pokazywany jest
+     * dialog aktualizacji.
      * */
     private fun validateUpdatePermissions() {
+        // Without a newer version there is nothing to install, so the permission is not needed.
+        if (!isUpdateAvailable()) {
+            blockAutoLogin = false
+            return
+        }
         // canRequestPackageInstalls exists only from API 26, so older devices go straight to the
         // dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,14 +183,17 @@
         }
     }
 
+    private fun isUpdateAvailable(): Boolean {
+        // Example: a server versionCode of 1108 counts as an update, while 1107 or lower, or a
+        // missing version code, does not.
+        val apkVersionCode = appVersion?.apkInfo?.versionCode ?: return false
+        return apkVersionCode > 1107L
+    }
+
     private fun showUpdateDialog() {
-        var apkVersionCode: Long = 0
         // If no version info came back, appVersion stays null and auto-login is left allowed.
         appVersion?.let {
-            apkVersionCode = it.apkInfo?.versionCode!!
-            // Example: a server versionCode of 1108 shows the dialog and blocks auto-login, while
-            // 1107 or lower leaves auto-login allowed.
-            if (apkVersionCode > 1107L) {
+            if (isUpdateAvailable()) {
                 blockAutoLogin = true
                 ApplicationUpdaterDialog(this).apply {
                     setListener(this@LoginActivity)
